When a tab position was saved earlier, the screen still starts on the selected section and only jumps to the saved tab at the end of setup. With the first section selected, that section becomes current and is sent to analytics as opened, although the user lands on another tab. A saved position that no longer fits the section list is applied too. The screen should open directly on the saved tab if it still exists, and otherwise on the selected section. The first section should count as opened only when setup starts there.

The setup in `run()` chooses the pager position twice. It first moves the pager to `fragment.selectedSectionIndex`, provided the index is below `sections.size`. At the very end it checks `fragment.previousTabPosition > 0` and, if that holds, assigns the pager that position instead. The final result respects the saved tab, but everything between the two assignments works from a position that may already be obsolete.

The clearest damage is in the branch for index 0. It tests only `fragment.selectedSectionIndex == 0`, so it ignores the saved tab. As the header comment says, that branch makes the first section current, sends its analytics and gives the host activity a navigation control; it also records the last click source from that section. When the user is returning to another tab, none of this describes what they see, and the analytics count a visit to a section that was never meant to open.

Take three sections, `selectedSectionIndex` 0 and `previousTabPosition` 2. Today the pager is set to 0, the first section is treated as opened, the tabs are bound, and only then is the pager set to 2. With the start position decided up front, it is 2. The pager is assigned 2 once, the test for 0 fails, and nothing is reported for the first section.

The second weakness is that the final assignment never compares the saved position with the list. With three sections, `selectedSectionIndex` 1 and `previousTabPosition` 4, the pager goes to 1 and is then asked for 4. `ViewPager` limits a request beyond its adapter to the last page, so the user probably ends on index 2, which is neither the saved tab nor the selected section. Under the new rule 4 is not below 3, so the start position is 1 and the pager stays there.

I therefore want one decision, made before anything acts on it. A private `resolveStartPosition` takes the section count and returns the saved position if it is above 0 and below that count; otherwise it returns `selectedSectionIndex`. Both the pager assignment and the first-section branch then use the same value, so they cannot disagree. A saved value of 0 keeps its present meaning of no override, and so does a negative one.

A smaller fix would leave the final override in place and add `previousTabPosition` to the condition of the first-section branch. That would stop the wrong report, but the pager would still move twice whenever both positions are non-zero and different, and the page in between could be loaded or announced to page listeners for nothing. It would also spread the rule for which position wins over two conditions. Making the first-section branch handle any start position is no better: for a non-zero `selectedSectionIndex` this code already leaves that work alone, probably because a page-change listener does it, so doing it here as well could report the same section twice.

Moving the saved position ahead of `setupWithViewPager` is safe for the tab layout, because that call selects the tab matching the pager's current item. A non-zero `selectedSectionIndex` already depends on the same order. What still has to be checked is that a restored tab gets its current section and navigation control through page selection, since the first section no longer stands in for them. I also want to confirm that `attachTabLayoutWithList` leaves the selected tab alone. I am putting a short comment at the binding call, because the order now matters for restored tabs as well.

Apart from a null list, the other edges stay as they are. A selected index of 5 with three sections still leaves the pager where it is, because the bound is still tested before the assignment. If the list is null, the count passed in is 0, so no saved tab qualifies and `selectedSectionIndex` decides; the pager is then not moved, whereas today a positive saved position is applied even without a list. The first-section branch still needs a non-empty list when the start position is 0. `TabbedFragment` constructs this runnable with itself and `homeTab`, and the constructor keeps its parameters, so that call is unaffected.

Tests should pin down the winning position and its side effects together. With three sections, saved 2 and selected 0 should leave the pager on 2 with nothing reported for the first section, while saved 0 and selected 0 should still open and report it. Saved 3 and selected 1 should give 1, which fixes the upper bound exactly at the list size. Saved 4 and selected 0 should open and report the first section, because the stale position falls back to it.

@@ -1,9 +1,10 @@
 /*
- * Sets up the pager after sections load by moving it to selectedSectionIndex. For index 0, it also
- * makes the first section current, sends its analytics and gives the host activity a navigation
- * control. It then binds the tab layout to the pager. If no coach mark is visible and the feed
- * enables the "For You" coach mark, it schedules one coach mark task after 3 seconds. A positive
- * previousTabPosition finally overrides the pager position.
+ * Sets up the pager after sections load by moving it once to its start position. That is the saved
+ * previousTabPosition if it is positive and inside the section list, and selectedSectionIndex
+ * otherwise. For start position 0, it also makes the first section current, sends its analytics
+ * and gives the host activity a navigation control. It then binds the tab layout to the pager. If
+ * no coach mark is visible and the feed enables the "For You" coach mark, it schedules one coach
+ * mark task after 3 seconds.
  */
 package com.et.reader.fragments
 
@@ -17,7 +18,8 @@
 import unnamed.InsightRepository
 
 /**
- * Selects the initial section, sets up the tab layout and schedules the "For You" coach mark.
+ * Opens the saved tab or else the selected section, sets up the tab layout and schedules the
+ * "For You" coach mark.
  */
 internal class PreparePagerRunnable constructor(
     val tabbedFragment: TabbedFragment,
@@ -27,12 +29,14 @@
     override fun run() {
         val fragment = tabbedFragment
         val sections = fragment.sectionItems
-        // An index past the list end leaves the pager where it is, for example 5 with 3 sections.
-        if (sections != null && fragment.selectedSectionIndex < sections.size) {
-            val sectionPager = fragment.sectionPager
-            sectionPager!!.currentItem = fragment.selectedSectionIndex
+        val startPosition = resolveStartPosition(sections?.size ?: 0)
+        // A selected index past the list end leaves the pager where it is, for example 5 with
+        // 3 sections.
+        if (sections != null && startPosition < sections.size) {
+            fragment.sectionPager!!.currentItem = startPosition
         }
-        if (fragment.selectedSectionIndex == 0) {
+        // A restored tab skips this branch, so the first section is not reported as opened.
+        if (startPosition == 0) {
             // sectionItems!![0] needs a non-null, non-empty list here, because the size check
             // above does not guard this branch.
             fragment.currentSection = fragment.sectionItems!![0]
@@ -42,6 +46,8 @@
             fragment.currentSection?.dn?.let { fragment.setLastClickSource(it, source ?: "") }
             (fragment.hostContext as? com.et.reader.activities.BaseActivity)?.setMNavigationControl(control)
         }
+        // The pager has to be on its start position before this call, because the tab layout
+        // selects the tab of the pager's current item.
         fragment.tabLayout!!.setupWithViewPager(fragment.sectionPager)
         fragment.initOBDataCollectionOrInAppMessaging()
         fragment.attachTabLayoutWithList(fragment.tabLayout, fragment.sectionItems)
@@ -73,12 +79,17 @@
                 }
             }
         }
-        // This runs after setupWithViewPager, so a saved tab position wins over
-        // selectedSectionIndex. A value of 0 keeps the earlier choice.
-        if (fragment.previousTabPosition > 0) {
-            val tabPager = fragment.sectionPager
-            tabPager!!.currentItem = fragment.previousTabPosition
-        }
+    }
+
+    /**
+     * Returns the saved tab position if the section list still has that tab, else
+     * selectedSectionIndex. A saved position of 0 means that there is no tab to restore.
+     */
+    private fun resolveStartPosition(sectionCount: Int): Int {
+        val savedPosition = tabbedFragment.previousTabPosition
+        // The list can be shorter than when the position was saved, for example 4 with 3 sections.
+        val savedTabExists = savedPosition > 0 && savedPosition < sectionCount
+        return if (savedTabExists) savedPosition else tabbedFragment.selectedSectionIndex
     }
 
 }
